Clicking a grid cell that does not map to a background style can crash the picker. The clicked position's index goes straight into the style array without a range check. Such clicks should select nothing, and valid tiles should report their style exactly as they do now.

In onItemClick the fragment asks the adapter's getDataPosition to turn the grid position into a tile index. It then uses that index directly on BackgroundStyle.values(). The tiles were built one per enum value in enum order, so any index inside the tile list names the right style. Nothing checks that the index actually falls inside that list. Because a separate grid-to-data mapping exists at all, HudGridView probably shows cells that are not tiles, such as padding or placeholder cells. A mapping for such a cell would most likely come back negative or past the end. Today that throws ArrayIndexOutOfBoundsException on the main thread and takes the host activity down.

I want to compare the index against the length of the same array it indexes. That is the exact condition under which the lookup is safe. I considered comparing against the adapter's getCount instead, but that count may include the very non-tile cells that cause the problem, so the array length is the honest bound. When the index is out of range, the click is simply ignored: the listener is not called and no style name is invented. The listener-null check becomes an early return so the method reads as a short series of guards. The class comment states that onItemClick always passes a style name, which will no longer be true for every click, so it needs a short addition about ignored positions.

Take an index of -1 from getDataPosition. The current code throws ArrayIndexOutOfBoundsException. With the range check it returns quietly and the listener sees nothing. The same holds for an index equal to the number of styles. For index 0 both versions pass the first style's getName() to listener.accept, so valid clicks behave exactly as before, including their order and the value passed.

The enum array is fetched once and used for both the bound and the lookup, so the two cannot disagree. A test should click a position whose mapped index is out of range and confirm that no callback fires and nothing throws. It should also click a real tile and confirm the matching style name still arrives.

@@ -2,7 +2,8 @@
  * Shows every BackgroundStyle as an image tile in a grid and reports the chosen style's name to
  * the host activity. onCreate builds one tile per enum value, in enum order, and the adapter is
  * kept across view re-creation. onItemClick maps the clicked grid position back through the
- * adapter to an enum index and passes that style's name to the listener set in onAttach. The host
+ * adapter to an enum index and passes that style's name to the listener set in onAttach; a grid
+ * position that maps to no style is ignored. The host
  * activity must implement StringCallback, or the cast in onAttach throws ClassCastException.
  */
 package mobi.almebex.hud.ui.fragment;
@@ -66,14 +67,20 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-		if (listener != null) {
-			// getDataPosition turns the grid position into an index in the tile list. Tiles were
-			// added for every enum value in order, so that index selects the same entry in
-			// BackgroundStyle.values().
-			int index = this.adapter.getDataPosition(position);
-			String styleName = BackgroundStyle.values()[index].getStyle().getName();
-			listener.accept(styleName);
+		if (listener == null) {
+			return;
 		}
+		// getDataPosition turns the grid position into an index in the tile list. Tiles were
+		// added for every enum value in order, so that index selects the same entry in
+		// BackgroundStyle.values(). A cell that holds no tile may map outside that range;
+		// such clicks select nothing.
+		BackgroundStyle[] styles = BackgroundStyle.values();
+		int index = this.adapter.getDataPosition(position);
+		if (index < 0 || index >= styles.length) {
+			return;
+		}
+		String styleName = styles[index].getStyle().getName();
+		listener.accept(styleName);
 	}
 
 	public void onBackgroundSelected(String selection) {
